A website value can silently stop round-tripping through the PageInfo builder. A string with a lone surrogate is accepted by setWebsite, even though it cannot be written as UTF-8 without losing characters. Stored bytes that are not valid UTF-8 are also a problem: the first getWebsite call replaces them with their decoded text, so a later build hands on different bytes than were merged in. Malformed text should be refused when it is set, and bytes that do not decode cleanly should survive reading and rebuilding unchanged.

The builder keeps the website in a single Object field that holds either a String or an sd value. setWebsite only rejects null. After that check it stores whatever String it is given and sets bit 1. getWebsite returns a String as it is. Otherwise it converts the sd through e(), writes the resulting String back into the field, and returns it. buildPartial copies the field into the PageInfo as it stands. mergeFrom copies other.website raw as well. So whatever the field holds at build time is what the message gets.

That caching write in getWebsite is the first weak spot. It runs whether or not the conversion was faithful. When text comes back containing U+FFFD, the usual reason is that a UTF-8 decoder met bytes it could not read. If that is so, the cached String no longer describes the original bytes. From then on buildPartial hands the message the String rather than the sd. The website that comes out is probably encoded as different bytes from the ones that came in. A plain read of the field, which looks side-effect free, is enough to change what the builder produces.

Here is an example. Suppose a PageInfo whose website is held as the bytes 0x66 0xFF is merged into a builder, and getWebsite is called once. Today it returns "f" followed by U+FFFD, and the field now holds that String. The next buildPartial passes the String on, and it will probably be written as 66 EF BF BD rather than 66 FF. With the new lines the same call returns the same text, but the field keeps the sd, so buildPartial passes on the original bytes.

The second weak spot is on the way in. A Java String may hold a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. Such text has no UTF-8 form. When it is encoded later it will probably come out with a substitute character, or the encode step will fail, and either way it is far from the call that caused it. setWebsite is the natural place to refuse it. That is where the caller still knows which value was wrong.

For the input check I scan the string once, char by char. A high surrogate followed by a low surrogate is a valid pair, and I skip over both. A high surrogate at the end of the string, or followed by anything else, is unpaired. A low surrogate met on its own is also unpaired. The helper returns the index of the first offender, or -1. setWebsite then throws IllegalArgumentException naming that index. NullPointerException stays as the first check, so null still fails exactly as it does now.

For example, setWebsite("a\uD800b") succeeds today and sets hasWebsite. With the new check it throws IllegalArgumentException with the message "website has an unpaired surrogate at index 1", and the builder is left untouched: the field and bitField0 keep their previous values. A string ending in "\uD83D" fails at its last index. "x\uD83D\uDE00" passes, because the pair is complete.

For the decoding side I considered comparing the decoded text with the original bytes, for instance by re-encoding and checking equality. That would rely on reading raw bytes out of the sd value, and nothing in this builder does that today. The narrower test is whether the decoded text contains U+FFFD. It never gives a wrong answer to the caller, because getWebsite returns the decoded text either way. The check only decides whether the text may replace what is stored. Its one cost falls on text that legitimately contains U+FFFD: such a value is simply decoded again on every call instead of being cached. That is a small price, and I say so in the helper's comment.

I keep that check in its own small static method rather than inlining the indexOf. The method's comment is where the reasoning lives, including the caveat about a genuine U+FFFD. getWebsite itself gets a comment explaining why the field is sometimes left as bytes. Without it, the next reader would probably "fix" the missing cache.

mergeFrom needs no new logic. It already copies other.website without touching it, which is exactly what keeps undecodable bytes intact when messages are combined. Its comment should say so, though, so that nobody later routes it through getWebsite or setWebsite. That would reintroduce the lossy cache, or throw for stored values. I also extend the class comment with one sentence stating the round-trip promise, since the builder now behaves differently from a plain value holder on both paths.

I leave other paths alone on purpose. Strings that reach the field through mergeFrom come from a PageInfo. Such a message was either built here, so it is now checked, or probably produced by parsing, which decodes rather than yielding lone surrogates. Validating there would add a throw to a method that never threw for a non-null argument. clearWebsite and c() reset to the empty string, which is well formed. The parse path a(sf, si) merges through mergeFrom and so inherits the raw copy. buildPartial, build, b() and the method a() behave exactly as before. Existing callers only merge messages and build, or construct a builder from a prototype, so none of them meets the new exception.

A test should pin down both behaviours. On the input side it should check five cases: a lone high surrogate at the end, a lone high surrogate in the middle, and a lone low surrogate are each rejected with the right index; and a valid pair and the empty string are accepted. It should also check that a rejected value leaves hasWebsite and getWebsite as they were. On the output side it should merge a PageInfo whose website holds invalid UTF-8 bytes, call getWebsite, then build. The test then checks that the message still carries the original bytes and that the text returned both times is the same.

One more edge deserves a test. Take a stored sd whose bytes are the valid encoding of U+FFFD itself. getWebsite must return that character on every call, and the built message must still carry the same bytes. This stays true whether or not the field ends up cached, so the test guards the correctness of the shortcut rather than its speed.

@@ -5,6 +5,9 @@
 /**
  * Builder for PageInfo. Its presence bits follow the order of the fields below; buildPartial hands
  * the message the bits of the fields that are set.
+ *
+ * <p>Website text is kept so that it can be written back byte for byte: text that has no UTF-8
+ * form is refused when set, and stored bytes that do not decode cleanly are kept as bytes.
  */
 public final class SectionBuilder extends sk implements SectionOrBuilder {
   private int bitField0;
@@ -56,7 +59,10 @@
     return result;
   }
 
-  /** Set fields of other overwrite this builder's, set messages are merged, lists appended. */
+  /**
+   * Set fields of other overwrite this builder's, set messages are merged, lists appended. The
+   * website is copied as stored, so text still held as bytes stays bytes and is not checked again.
+   */
   public final SectionBuilder mergeFrom(PageInfo other) {
     if (other == PageInfo.getDefaultInstance()) {
       return this;
@@ -89,19 +95,35 @@
     return (bitField0 & 1) == 1;
   }
 
+  /**
+   * Text held as bytes is only cached once it decodes cleanly; otherwise the bytes stay stored so
+   * that buildPartial passes them on unchanged, and they are decoded again on the next call.
+   */
   public final String getWebsite() {
     Object ref = website;
     if (ref instanceof String) {
       return (String) ref;
     }
     String text = ((sd) ref).e();
-    website = text;
+    if (isCleanDecoding(text)) {
+      website = text;
+    }
     return text;
   }
 
+  /**
+   * Sets the website text. Text holding a surrogate that is not part of a pair cannot be written
+   * as UTF-8 without losing characters, so it is refused and the builder is left unchanged.
+   *
+   * @throws IllegalArgumentException if value holds an unpaired surrogate
+   */
   public final SectionBuilder setWebsite(String value) {
     if (value == null) {
       throw new NullPointerException();
+    }
+    int bad = findUnpairedSurrogate(value);
+    if (bad >= 0) {
+      throw new IllegalArgumentException("website has an unpaired surrogate at index " + bad);
     }
     website = value;
     bitField0 |= 1;
@@ -118,4 +140,32 @@
   public final PageInfo a() {
     return buildPartial();
   }
+
+  /** Returns the index of the first surrogate in text that is not part of a pair, or -1. */
+  private static int findUnpairedSurrogate(String text) {
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+          i++;
+          continue;
+        }
+        return i;
+      }
+      if (Character.isLowSurrogate(c)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether decoded text may stand in for the bytes it came from. A replacement character is the
+   * usual sign of bytes that are not valid UTF-8, and keeping the bytes is then the only way to hand
+   * them on unchanged. Text that really holds U+FFFD is merely decoded again on each call.
+   */
+  private static boolean isCleanDecoding(String text) {
+    return text.indexOf('\uFFFD') < 0;
+  }
 }
